The pinned-first ordering of the station list is harder to read than it should be: it goes through an integer ranking, and the name ordering is written out twice. Express the rule directly and state it once per ordering, without changing the resulting order.

Both sort functions put pinned stations first by passing pinnedPLCs.contains(it.plc) to getPinSort, which turns true into 0 and false into 1. That helper exists only to give the comparator an Int, and a reader has to look it up to learn which group comes first. In addition, the fallback in sortStationsByLocation for a null location repeats the whole comparator from sortStationsByName, so a change to the name ordering has to be made in two places.

A Boolean is already Comparable in Kotlin, and false sorts before true. The key can therefore be it.plc !in pinnedPLCs, which is false for a pinned station, and getPinSort is no longer needed. I considered compareByDescending on the positive check, but the negated key keeps the ascending compareBy and thenBy chain as it is. The convention that false sorts first is easy to forget, so the comment in sortStationsByName should say it. The null-location branch can simply call sortStationsByName with the same pinned set.

As an example, take pinnedPLCs holding 12, with Abony at plc 7 and Cegléd at plc 12. Today the keys are 1 for Abony and 0 for Cegléd, so Cegléd comes first despite its later name. With the new key they are true and false, and Cegléd is still first. If the set is empty, every station gets the same key, 1 today and true afterwards, and publicName or the distance alone decides.

Delegating leaves error handling equivalent, because sortStationsByName catches Exception and logs it with the same TAG and arguments as sortStationsByLocation does. StationsNearbyFragment calls filterStations and setLocation, and neither signature is affected. A test should pin down that a pinned station with a late name precedes an unpinned one with an early name when no location is set, and that a distant pinned station precedes a nearby unpinned one when a location is set.

@@ -125,9 +125,9 @@
 
     private fun sortStationsByName(pinnedPLCs: HashSet<Int>) {
         try {
-            // Pinned stations get key 0 and others 1, so every pinned station comes before every
-            // unpinned one, and each group is ordered by publicName.
-            stations.sortWith(compareBy<MacroObject> { getPinSort(pinnedPLCs.contains(it.plc)) }.thenBy {
+            // false sorts before true, so every pinned station comes before every unpinned one,
+            // and each group is ordered by publicName.
+            stations.sortWith(compareBy<MacroObject> { it.plc !in pinnedPLCs }.thenBy {
                 it.publicName
             })
         } catch (Exc: Exception) {
@@ -135,24 +135,17 @@
         }
     }
 
-    private fun getPinSort(boolean: Boolean): Int {
-        if (boolean) return 0
-        return 1
-    }
-
     private fun sortStationsByLocation(pinnedPLCs: HashSet<Int>) {
         try {
             // With no location, this uses the same name ordering as sortStationsByName.
             if (location != null)
-                stations.sortWith(compareBy<MacroObject> { getPinSort(pinnedPLCs.contains(it.plc)) }.thenBy {
+                stations.sortWith(compareBy<MacroObject> { it.plc !in pinnedPLCs }.thenBy {
                     // A pinned station 5 km away still precedes an unpinned one 200 m away; within
                     // each group, nearer stations come first.
                     it.distanceTo(location!!)
                 })
             else
-                stations.sortWith(compareBy<MacroObject> { getPinSort(pinnedPLCs.contains(it.plc)) }.thenBy {
-                    it.publicName
-                })
+                sortStationsByName(pinnedPLCs)
         } catch (Exc: Exception) {
             Log.e(TAG, null, Exc)
         }
